When the application's configuration has no login module, the lookup fails with a generic collection error that names neither the module nor what was configured. When several modules carry the login identifier, the first one wins silently. Nothing records which login flags are actually on, so an unexpected sign-in behaviour is hard to trace back to the digital parameters.

Make the failure say which module is missing and which ones exist, keeping the same exception type. Log a warning for duplicates, and log the enabled flags without repeating them on every lookup. Results for callers must not change.

Everything that reads a login flag from a PulsarConfiguration probably goes through loginConfiguration, as isAppChooserEnabled does here. That function is a single first call with a predicate on moduleId. It is correct when exactly one login module is present, but it says nothing useful in the other cases, and it leaves no trace of what it found in the normal case either.

The missing module is the worst case. Suppose the configuration holds two modules whose identifiers are "home" and "accounts". Today first throws a NoSuchElementException with the text "Collection contains no element matching the predicate.", which could come from any collection in the program. With the new code the same lookup throws a NoSuchElementException whose text is "No module 'login' declared, found: ['home', 'accounts']". A reader can then tell a forgotten registration from a misspelt identifier. With an empty configuration the brackets are simply empty, which is informative too.

I keep NoSuchElementException on purpose. Switching to error() or requireNotNull would read naturally in Kotlin, but it would change the exception type, and a caller that catches the present one would stop catching it. Returning null or falling back to the module's own declaration would be worse, because the application would then run with flags that nobody configured. The KDoc of loginConfiguration now states the exception, since it has become a deliberate part of the behaviour.

Duplicates need the full set of matches, so I replace first with filter and take the first match from the result. The module returned is the same one as before, because filter keeps the order of the collection. The difference is that the search no longer stops at the first match, which costs almost nothing on a list of application modules. If two modules are named "login", the caller still gets the first one, and a warning now says that 2 modules carry that identifier and that the first one is used.

For the flags, I log the names of the LoginFeatures constants that are on in the module that was found. The KDoc of the enum says that the digital parameters use these same constant names, so a log line can be compared with the parameters directly. If only LOST_IDENTIFIER and TPP_APP_CHOOSER are on, the present code logs nothing, while the new code logs "Login features enabled: [LOST_IDENTIFIER, TPP_APP_CHOOSER]". These are switch names and booleans only. I leave the values of LoginParams out, because addresses do not belong in this message and they do not explain why a flag is on.

Logging on each call would flood the log, since isAppChooserEnabled does a lookup every time it is asked. I therefore remember the last logged state, which consists of the number of matching modules and the list of enabled flags, and I stay silent while it is equal. A data class gives me that comparison directly. Logging once per process would be simpler, but it would miss parameters that arrive or change later, and that is precisely when the log matters. Two configurations with different flags that are read in turn would log at each switch, which I accept because the state in use really does alternate.

Lookups may come from several threads, so the remembered state sits in an AtomicReference. getAndSet swaps and returns the previous state in one step, so two threads that find the same new state at the same moment produce one message between them. A plain variable could let both threads see the old value and log twice.

I use java.util.logging instead of android.util.Log. On Android its messages reach the system log, and on a plain JVM it works without any stubbing, so local tests that call loginConfiguration do not start failing because of a log call. One consequence deserves a check: each lookup now calls isFeatureEnabled for every flag, where isAppChooserEnabled needed only TPP_APP_CHOOSER. It is probably a cheap lookup without side effects, but a test that uses a strict mock of ModuleConfiguration may have to allow the other flags.

Tests should pin four things. A configuration without a login module throws NoSuchElementException, and the message contains 'login' and the identifiers that are present. Two login modules return the first one and produce one warning. Two identical lookups log the flags once, and a lookup after a flag changes logs them again. Because the remembered state lives as long as the process, the logging tests should compare messages after a change that they cause themselves, and should not assume that nothing was logged before them.

@@ -11,9 +11,11 @@
 import fr.lantabex.pulsar.sdk.configuration.TechnicalKey
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
- * Flags of the "login" module, named by constant name in the digital parameters.
+ * Flags of the "login" module, named by constant name in the digital parameters and in the logs.
  */
 enum class LoginFeatures : ConfigurationKey {
     LOST_IDENTIFIER,
@@ -46,6 +48,20 @@
     override fun technicalKey(): String? = null
 }
 
+private val logger = Logger.getLogger("LoginConfiguration")
+
+/**
+ * What a lookup of the login module finds: how many modules carry its identifier, and the flags
+ * that are on in the one that is used.
+ */
+private data class LoginModuleState(
+    val declarations: Int,
+    val enabledFeatures: List<LoginFeatures>
+)
+
+/** The state that was logged last, so that repeated lookups only log a change. */
+private val lastLoggedState = AtomicReference<LoginModuleState?>(null)
+
 private val moduleConfiguration = ModuleConfiguration(
     moduleId = "login",
     description = stringFactoryOf(R.string.login_module_name),
@@ -76,10 +92,41 @@
 fun getLoginModuleConfiguration(): ModuleConfiguration = moduleConfiguration
 
 /**
- * The login module's configuration among the application's.
+ * The login module's configuration among the application's. The flags that are on are logged at the
+ * first lookup and whenever they change.
+ *
+ * @throws NoSuchElementException if the application declares no login module; the message lists the
+ * modules that it does declare.
  */
-fun loginConfiguration(configuration: PulsarConfiguration): ModuleConfiguration =
-    configuration.moduleConfigurations.first { it.moduleId == moduleConfiguration.moduleId }
+fun loginConfiguration(configuration: PulsarConfiguration): ModuleConfiguration {
+    val candidates = configuration.moduleConfigurations
+        .filter { it.moduleId == moduleConfiguration.moduleId }
+    val module = candidates.firstOrNull() ?: throw missingLoginModule(configuration)
+    logStateOnChange(
+        LoginModuleState(
+            declarations = candidates.size,
+            enabledFeatures = LoginFeatures.entries.filter { module.isFeatureEnabled(it) }
+        )
+    )
+    return module
+}
 
 fun isAppChooserEnabled(configuration: PulsarConfiguration): Boolean =
     loginConfiguration(configuration).isFeatureEnabled(LoginFeatures.TPP_APP_CHOOSER)
+
+private fun missingLoginModule(configuration: PulsarConfiguration): NoSuchElementException {
+    val declared = configuration.moduleConfigurations.joinToString { "'${it.moduleId}'" }
+    return NoSuchElementException(
+        "No module '${moduleConfiguration.moduleId}' declared, found: [$declared]"
+    )
+}
+
+private fun logStateOnChange(state: LoginModuleState) {
+    if (lastLoggedState.getAndSet(state) == state) return
+    if (state.declarations > 1) {
+        logger.warning(
+            "${state.declarations} modules named '${moduleConfiguration.moduleId}', using the first"
+        )
+    }
+    logger.info("Login features enabled: ${state.enabledFeatures}")
+}
